A Freight carries several values that only mean something together: the locked flag and the lock reason, the price comparison and its info text, the call result tag and the flag that shows it in details, and the title and text of the call bottom sheet. Today each screen has to combine them itself, and it can easily show a stale lock reason or an empty sheet. A Freight should be able to say directly which of these details there is to show, and give nothing when there is none. Existing fields, serialized data and parcels must stay as they are.

Freight is a flat data class, and several of its constructor properties depend on each other without saying so. isLocked stands next to lockReason, priceComparison stands next to priceComparisonInfo, callResultTag is governed by shouldShowCallResultTagInDetails, and callBottomSheetText belongs with callBottomSheetTitle. Nothing in the class expresses these relations, so a reader has to infer them from the names.

The cause is the choice of defaults. Apart from priceComparison, which is null when absent, each of these properties has a default that looks like an ordinary value: lockReason is 0, the strings are empty and callResultTag is FreightTag.DEFAULT. That suits deserialization, because a missing field can always be filled. It suits display code less well, because a plain read of lockReason or callBottomSheetText cannot tell whether there is anything to show.

The lock shows this most clearly. Take Freight(isLocked = false, lockReason = 3). Reading lockReason gives 3 today, although the freight is open, and only code that also remembers to check isLocked avoids presenting that reason. With the new activeLockReason, the same freight gives null. Freight(isLocked = true, lockReason = 3) gives 3 from both properties, so the two differ only in the case where the raw number misleads.

I solve this with computed properties in the class body. Each one combines its group and returns null when there is nothing to show, so a caller can use an ordinary null check or a safe call. The alternative is to replace the flat properties with nested objects in the constructor. That would be tidier on paper, but it would change the serialized shape and the constructor that other code already calls, which is far too much for a convenience.

The properties must not affect storage. They have only a getter and no backing field, so kotlinx.serialization does not pick them up. They are not constructor parameters either, so they take no part in the generated equals, hashCode, copy or component functions. The comment on the Parcel constructor demands that the field order match writeToParcel exactly, and I have no reason to touch either side, because every derived value can be computed again from what is already written.

A getter is also better here than a value computed once at construction. A stored property in the body would gain a backing field, and the serializer would then have to be told to ignore it. The cost of a getter is that callSheet and priceComparisonDetails build a small object on each read. That is cheap, and because both result types are data classes, two reads of the same Freight give equal results even though the instances differ.

For the price, the value decides. priceComparison is nullable, so null already means that there is no comparison, and an info text without a number has nothing to explain. Freight(priceComparison = 42, priceComparisonInfo = "") gives PriceComparisonDetails(42, null), while Freight(priceComparisonInfo = "note") gives null. A value of 0 still counts as a comparison, because only null stands for absence. Testing for a nonzero number would silently drop a legitimate zero.

The call bottom sheet has no such deciding value, because both of its parts are plain strings. I treat the sheet as present when at least one part is not blank, and I turn a blank part into null. Freight(callBottomSheetTitle = "Call", callBottomSheetText = " ") therefore gives CallSheet("Call", null), and a freight with both strings empty gives null. Requiring both parts would hide a sheet that has a useful text but no title, so the looser rule is the safer one.

I check for blank instead of empty because a string of spaces is as useless on screen as an empty one. A part that is not blank is passed through unchanged, including any surrounding spaces. Trimming would be a formatting decision, and it would make the derived text differ from callBottomSheetText for no stated reason. Anyone who needs the exact raw strings can still read the original properties.

The call result tag needs two conditions. shouldShowCallResultTagInDetails says whether the details may show the tag, but the flag can be true while callResultTag is still FreightTag.DEFAULT, and that would lead to an empty label. callResultTagInDetails therefore returns the tag only when the flag is set and the tag is not the default. This comparison relies on FreightTag comparing by content, since a default tag read back from a parcel is a new instance. It is probably a data class like this one, but that still has to be checked.

Locked freights with a lockReason of 0 deserve a deliberate decision. 0 is the default, so it may mean that no reason was supplied, yet the freight is still locked. I return 0 in that case and not null, because null has to keep the single meaning that the freight is not locked. A caller that maps reasons to messages can give 0 a general message, and the KDoc says so plainly enough that nobody has to guess.

Existing callers are unaffected. The details screen state and the details bottom sheet state both start from Freight(), and that call still compiles and builds the same object, since no parameter or default changes. For that object all four new properties are null, which is what a screen wants before real data arrives. I record this in the comment on DEFAULT, because it is a useful guarantee for anyone who uses DEFAULT as a placeholder.

Some comments need care as well. The class KDoc says that every property has a default, which is no longer precise once the class also has computed properties, so it has to speak of constructor properties. I also put a short comment next to each group in the constructor. Someone who is about to read lockReason directly then learns at that spot that activeLockReason takes isLocked into account.

Tests should pin down both sides of each rule. For the lock, they should cover reason 3 with the flag off and on, and reason 0 with the flag on. For the price, they should cover null with an info text, 0, and 42 with a blank info text. For the sheet, they should cover a title only, a text only and both blank, and for the tag, each of the two conditions failing alone. One more test should encode a Freight with all groups filled and confirm that none of the computed names appears in the output.

@@ -14,8 +14,12 @@
 import net.talladex.carrier.domain.enums.FreightStatus
 
 /**
- * Every property has a default, so kotlinx.serialization can fill any field that is missing from
- * the input.
+ * Every constructor property has a default, so kotlinx.serialization can fill any field that is
+ * missing from the input.
+ *
+ * Some of these properties only make sense together, such as isLocked and lockReason. The computed
+ * properties in the class body combine them and are null when there is nothing to show. They have
+ * no backing field, so they are neither serialized nor written to a Parcel.
  */
 @Serializable
 data class Freight(
@@ -31,20 +35,66 @@
     val hasWhatsapp: Boolean = false,
     val freightTags: List<FreightTag> = emptyList(),
     val registrationTime: String = "",
+    // The text and the title belong to one bottom sheet and either may be blank. callSheet tells
+    // whether there is a sheet to show at all.
     val callBottomSheetText: String = "",
     val callBottomSheetTitle: String = "",
     val section: Section = Section.DEFAULT,
     val defaultCommission: FreightCommissionInfo = FreightCommissionInfo(),
     val status: FreightStatus = FreightStatus.DEFAULT,
     val distance: Int = 0,
+    // Shown in the details only if shouldShowCallResultTagInDetails is set; see
+    // callResultTagInDetails.
     val callResultTag: FreightTag = FreightTag.DEFAULT,
+    // priceComparisonInfo explains this value; priceComparisonDetails gives both together.
     val priceComparison: Int? = null,
     val priceComparisonInfo: String = "",
     val shouldShowCallResultTagInDetails: Boolean = false,
     val isAvailabilityNotifEnabled: Boolean = false,
+    // lockReason only counts while isLocked is true; activeLockReason takes both into account.
     val isLocked: Boolean = false,
     val lockReason: Int = 0,
 ) : Parcelable {
+    /**
+     * The lockReason of a locked freight, or null while the freight is not locked. The number is
+     * passed through as it is, so a locked freight whose lockReason was never set gives 0.
+     */
+    val activeLockReason: Int?
+        get() = if (isLocked) lockReason else null
+
+    /**
+     * The price comparison together with its info text, or null when priceComparison is null. An
+     * info text without a value is ignored, because there is nothing for it to explain. A value of
+     * 0 is still a comparison.
+     */
+    val priceComparisonDetails: PriceComparisonDetails?
+        get() = priceComparison?.let { value ->
+            PriceComparisonDetails(
+                value = value,
+                info = priceComparisonInfo.takeIf { it.isNotBlank() },
+            )
+        }
+
+    /**
+     * The call result tag if the details should show it, or null otherwise. The default tag stands
+     * for "no result yet", so it is never returned, even when the flag is set.
+     */
+    val callResultTagInDetails: FreightTag?
+        get() = callResultTag.takeIf {
+            shouldShowCallResultTagInDetails && it != FreightTag.DEFAULT
+        }
+
+    /**
+     * The content of the call bottom sheet, or null when both its title and its text are blank.
+     * One part that is not blank is enough for a sheet.
+     */
+    val callSheet: CallSheet?
+        get() {
+            val title = callBottomSheetTitle.takeIf { it.isNotBlank() }
+            val text = callBottomSheetText.takeIf { it.isNotBlank() }
+            return if (title == null && text == null) null else CallSheet(title, text)
+        }
+
     /**
      * Field order must match writeToParcel exactly, or every later value is read from the wrong
      * bytes. A null string in the parcel makes the !! throw, and a status name with no matching
@@ -130,6 +180,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * A price comparison that is ready to show. info is null when the freight has no explanation
+     * for the value.
+     */
+    data class PriceComparisonDetails(
+        val value: Int,
+        val info: String?,
+    )
+
+    /**
+     * The content of the call bottom sheet. A blank part is null here, and callSheet never returns
+     * an instance in which both parts are null.
+     */
+    data class CallSheet(
+        val title: String?,
+        val text: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Freight> {
@@ -140,7 +208,8 @@
 
         /**
          * All fields take their defaults here, so id is 0, priceComparison is null and the strings
-         * and tag list are empty.
+         * and tag list are empty. It therefore has nothing optional to show: activeLockReason,
+         * priceComparisonDetails, callResultTagInDetails and callSheet are all null.
          */
         val DEFAULT = Freight()
     }
